The two post-match screen tests are hard to read as the walks they describe. Wherever a screen shows an alert that is confirmed straight away, the message check and the OK tap are spelled out again. So is the check that the screen then closes, which is easy to forget when a case is added. The rating step is also interrupted by a dozen lines of grid measuring that only prove the stars fit their card. State each of these sequences once, so the tests read as user steps. Every existing check must stay, with the same expected messages.

The tests in this class follow a user through the screens after a match, and most of their value is that the order of the steps can be read from top to bottom. The present lines work against that. The same small sequence keeps coming back: compare `dialog(R.id.message)` with an expected text, call `ok()`, and then, for a screen that should go away, assert that `top(activity)` is null.

Counting the places I intend to touch, the first two steps occur ten times: twice in the attendance part, once for the empty rating, once after the vote, and six times in the test of refusals. In eight of those ten the alert ends the screen, so the null check on `top(activity)` belongs to the sequence as well. The two exceptions are the alerts for nobody marked and nothing rated, after which the user carries on in the same screen.

That distinction matters, and today it is carried only by whether a third line happens to follow. In the attendance and vote parts it is harder still to see, because a check of the stub's match record sits between `ok()` and the null check. Someone adding another refusal by copying a block can drop the last line and still get a passing test that says less than its neighbours.

So I want two small helpers rather than one. `assertAlert` takes the expected message, compares it and confirms the alert. `assertClosesAfterAlert` takes the activity as well, calls the first helper, and then asserts that no screen is left on top. The name at each call then says which of the two outcomes the test expects.

A single helper with a boolean for whether the screen closes would be shorter, but a bare true or false at the call hides exactly the thing I want to make visible. I also consider a helper that opens the screen itself, since every refusal begins with `open`. That would have to accept any of the fragments together with the match and the numeric last argument, and it would bury what each case is about. Keeping `open` in the test leaves the screen, the match and that number where the reader looks for them.

The helpers take a string, not a resource id. Most expected texts come from `activity.getString`, but the player-of-the-day refusal, the attendance confirmation and the vote confirmation are literals with no resource named in these lines. One string parameter serves both without an overload, and the calls keep showing where the text comes from.

The second interruption is of another kind. In the rating step, between the check of the listed names and the tap on the rate button, the test measures the grid at the screen width, lays it out with a height of 20000, finds Ravi's bar, measures it unconstrained and compares it with the inner width of its card. It happens once, so this is not about repetition. It is a layout question in the middle of a behaviour walk, and it leaves four locals, `grid`, `width`, `stars` and `card`, in scope for the rest of a long method.

I move that block whole into `assertStarsFitAndTakeTaps`, which receives the activity, the grid and the player's name. The activity is passed so that the width still comes from its display metrics, as it does now; taking the grid's own resources would probably give the same number, but there is no reason to rely on that. The explanatory comments go along, because they explain the measure specs and not the walk. Those four locals must have no later use in the test, which the compiler will confirm.

The call has to stay exactly where the block is now. Laying out the grid is not only a probe: it changes the view that the following rating steps work on, and those steps look up rows by name. The helper works on the same `RecyclerView` that `list(rate)` returns, before the tap on `R.id.button_rate`, so the later steps find the grid in the state they find it in today.

Take the expired attendance link as an example. With the closed match the test opens the screen, expects the text of `R.string.mark_attendance_link_expired`, confirms and expects `top(activity)` to be null. Under the new lines the same string goes to `assertClosesAfterAlert`, which performs those three steps in that order. If the screen wrongly showed the text of `attendance_marked_already`, both forms would fail at the comparison, before OK is tapped; if the text were right but the screen stayed open, both would fail at the null check.

For the stars, suppose a card 160 pixels wide with 8 pixels of padding on each side, so 144 are available. A bar measuring 140 passes the comparison and one measuring 150 fails it, now and afterwards, since the condition is still less than or equal to the card width minus both paddings. A bar of exactly 144 still passes. The check that `stars.isIndicator()` is false stays beside it, because a bar that fits but ignores taps would be just as useless to a player.

One order does change slightly, and I accept it. After the attendance confirmation, the present lines check the match record first and the closed screen second; after the vote, `match.mVotes` likewise comes before the null check. With the helper the closed screen is checked first. All of these checks run after `ok()` in either order, and none of them alters anything, so the same faults are caught. Only which message appears first can differ when both are wrong at once.

I leave alone any alert where something is deliberately checked while it is still open, or where OK is tapped by another route. Folding those in would move a check to the other side of the tap, which is a change in what is tested and not a tidier way of writing it. A failure inside a helper will also report the helper's line first, but a frame or two further down the stack trace names the test line, so finding the failing step costs one more glance.

No production code or shared test base is involved: the helpers are private and use only calls these tests already make. They declare `throws Exception`, as the test methods do, so they stay valid whatever the calls inside them declare. No new test is called for, because the two scenarios are themselves the check. What I have to confirm in review is that all ten messages survive unchanged, that the eight closing screens still get their null check, and that the two alerts that keep the user on the screen do not gain one.

@@ -52,6 +52,42 @@
      */
     private static int star(View page, int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the alert on screen reads the given message, then confirms it with OK.
+     */
+    private void assertAlert(String message) throws Exception {
+        assertEquals(message, dialog(R.id.message));
+        ok();
+    }
+
+    /**
+     * Checks the alert as assertAlert does, and that the screen which showed it closes itself
+     * after OK, leaving nothing on top of the dashboard.
+     */
+    private void assertClosesAfterAlert(DashBoardActivity activity, String message) throws Exception {
+        assertAlert(message);
+        assertNull(top(activity));
+    }
+
+    /**
+     * Checks that a card of the two-column rating grid, at the phone's own width, holds all five
+     * stars of the named player, and that the stars take a tap. The grid stays laid out afterwards.
+     */
+    private void assertStarsFitAndTakeTaps(DashBoardActivity activity, RecyclerView grid, String name) throws Exception {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Measures the grid at the screen width with a very tall exact height, so every card is
+        // laid out with a real width.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, 20000);
+        RatingBar stars = row(grid, name).findViewById(R.id.ratingBar_rating);
+        View card = (View) stars.getParent();
+        // UNSPECIFIED gives the bar's natural width with all five stars; it must fit inside the
+        // card's padding.
+        stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertTrue(stars.getMeasuredWidth() <= card.getWidth() - card.getPaddingLeft() - card.getPaddingRight());
+        assertFalse(stars.isIndicator());
     }
 
     @Test
@@ -74,18 +110,14 @@
         assertEquals(List.of("Dev"), column(list(attendance), R.id.text_player_name));
         // Done with nobody marked is refused with an alert.
         click(attendance, R.id.button_done);
-        assertEquals(activity.getString(R.string.select_players_for_attendance), dialog(R.id.message));
-        ok();
+        assertAlert(activity.getString(R.string.select_players_for_attendance));
         // Tapping the status image marks that player present.
         row(list(attendance), "Dev").findViewById(R.id.image_status).performClick();
         click(attendance, R.id.button_done);
-        assertEquals("Attendance marked for 1 players", dialog(R.id.message));
-        ok();
+        assertClosesAfterAlert(activity, "Attendance marked for 1 players");
         // Only the marked player is present, and the flag at index 0, for team A, records the
         // attendance as done.
         assertTrue(match.mParts.get(dev).mPresent && match.mAttendanceDone[0] && !match.mParts.get(kiran).mPresent);
-        // After OK the attendance screen closes itself.
-        assertNull(top(activity));
 
         // rating opens 30 minutes after the end
         mServer.setMatchTimes(m, now - 160 * MIN, now - 40 * MIN);
@@ -93,23 +125,9 @@
         waitFor(() -> list(rate).getAdapter().getItemCount() == 3);
         // The rater is not listed, leaving three rows for the other players.
         assertEquals(List.of("Ravi", "Dev", "Kiran"), column(list(rate), R.id.text_player_name));
-        // a card of the two-column grid, at the phone's own width, holds all five stars, which take a tap
-        RecyclerView grid = list(rate);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // Measures the grid at the screen width with a very tall exact height, so every card is
-        // laid out with a real width.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, width, 20000);
-        RatingBar stars = row(grid, "Ravi").findViewById(R.id.ratingBar_rating);
-        View card = (View) stars.getParent();
-        // UNSPECIFIED gives the bar's natural width with all five stars; it must fit inside the
-        // card's padding.
-        stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertTrue(stars.getMeasuredWidth() <= card.getWidth() - card.getPaddingLeft() - card.getPaddingRight());
-        assertFalse(stars.isIndicator());
+        assertStarsFitAndTakeTaps(activity, list(rate), "Ravi");
         click(rate, R.id.button_rate);
-        assertEquals(activity.getString(R.string.rating_player_empty), dialog(R.id.message));
-        ok();
+        assertAlert(activity.getString(R.string.rating_player_empty));
         ((RatingBar) row(list(rate), "Ravi").findViewById(R.id.ratingBar_rating)).setRating(4);
         ((RatingBar) row(list(rate), "Dev").findViewById(R.id.ratingBar_rating)).setRating(5);
         click(rate, R.id.button_rate);
@@ -139,10 +157,8 @@
         // Choosing Dev cleared Kiran's mark, so a vote holds a single nominee.
         assertNull(((ImageView) row(list(vote), "Kiran").findViewById(R.id.image_status)).getDrawable());
         click(vote, R.id.btn_vote);
-        assertEquals("Your vote was counted", dialog(R.id.message));
-        ok();
+        assertClosesAfterAlert(activity, "Your vote was counted");
         assertEquals(dev, match.mVotes.get(owen));
-        assertNull(top(activity));
 
         // Ravi and Kiran voted for Owen: he is the player of the day, Dev comes next
         match.mVotes.put(ravi, owen);
@@ -200,13 +216,9 @@
         // Signed in as a player who is not a captain; with no votes cast, the player-of-the-day
         // screen refuses and closes.
         open(activity, new UserPODFragment(), m, 1);
-        assertEquals("Nobody voted for a player of the day in this match", dialog(R.id.message));
-        ok();
-        assertNull(top(activity));
+        assertClosesAfterAlert(activity, "Nobody voted for a player of the day in this match");
         open(activity, new MarkAttendanceFragment(), m, 1);
-        assertEquals(activity.getString(R.string.not_captain), dialog(R.id.message));
-        ok();
-        assertNull(top(activity));
+        assertClosesAfterAlert(activity, activity.getString(R.string.not_captain));
 
         // a captain skips; the screen then tells that the attendance is done
         signIn(owen);
@@ -218,19 +230,13 @@
         waitFor(() -> top(activity) == null);
         assertTrue(mServer.match(m).mAttendanceDone[0]);
         open(activity, new MarkAttendanceFragment(), m, 4);
-        assertEquals(activity.getString(R.string.attendance_marked_already), dialog(R.id.message));
-        ok();
-        assertNull(top(activity));
+        assertClosesAfterAlert(activity, activity.getString(R.string.attendance_marked_already));
 
         // three hours after the end both windows have closed
         open(activity, new MarkAttendanceFragment(), closed, 4);
-        assertEquals(activity.getString(R.string.mark_attendance_link_expired), dialog(R.id.message));
-        ok();
-        assertNull(top(activity));
+        assertClosesAfterAlert(activity, activity.getString(R.string.mark_attendance_link_expired));
         open(activity, new RatePerformanceFragment(), closed, 4);
-        assertEquals(activity.getString(R.string.rate_pod_link_expired), dialog(R.id.message));
-        ok();
-        assertNull(top(activity));
+        assertClosesAfterAlert(activity, activity.getString(R.string.rate_pod_link_expired));
 
         // a player skips the rating and the vote; the rating screen then tells that it is done
         mServer.setMatchTimes(m, now - 160 * MIN, now - 40 * MIN);
@@ -246,8 +252,6 @@
         // already rated.
         assertTrue(mServer.match(m).mRatingSkipped.contains(dev) && mServer.match(m).mVoteSkipped.contains(dev));
         open(activity, new RatePerformanceFragment(), m, 1);
-        assertEquals(activity.getString(R.string.already_rated), dialog(R.id.message));
-        ok();
-        assertNull(top(activity));
+        assertClosesAfterAlert(activity, activity.getString(R.string.already_rated));
     }
 }
